The device screen offers five ANC level labels (tvMild through tvSevere) and three ANC mode rows (llAncOn, llAncOff, llPass). The binding exposes them only as separate fields. A screen that wants to know which level or mode a tapped view stands for has to compare it against every field by hand, and the same goes for finding the view for a given position. The binding should offer each group in a fixed order. Callers should be able to count its members, fetch one by position and find a view's position, without repeating that list everywhere.

Today the binding is a flat bag of public final view references. The constructor copies each positional argument into the field of the same name, and getRoot hands back rootView. Nothing relates one field to another, even where the layout clearly means them as a set. The five TextViews tvMild, tvMildToModerate, tvModerate, tvModeratelySevere and tvSevere are the choices of one ANC level picker. The three LinearLayouts llAncOn, llAncOff and llPass are the choices of one ANC mode picker. The program treats them that way: the screen test taps tvSevere and tvMild, checks that tvModerate carries a background, and taps llAncOff and checks its background against llAncOn and llPass.

The gap is that every caller doing this has to hard-code the membership and order of each group itself. Take a click listener shared by the level labels. It has to test the clicked view against five fields in turn to learn which level was picked. Going the other way, from a stored level number to the label to highlight, needs a five-way switch. Any second place that does this repeats the list, and the copies can drift apart. The file's own comments already point out how easy it is to confuse same-typed views here. The binding is the one place that knows these views belong together, so it should state the grouping once.

I want two ordered groups. The level group runs from tvMild to tvSevere in declaration order, which is also mildest to most severe. The mode group runs llAncOn, llAncOff, llPass, which is not their declaration order. For each group I want a count, a view at a position, and the position of a given view. I am building the groups as two private final arrays, set up at the end of the constructor right after the field assignments. The arrays hold the same references the public fields hold, so they cannot disagree with them. The fields are final, so the arrays never go stale either.

I am keeping the arrays private rather than returning them. A returned array could be written into by a caller, and the order would then change for everyone. Handing out a clone on every call would work too, but a caller only ever needs a count, a single element or an index. Three small methods per group cover that without allocating and without leaking the array. I considered a single method keyed on an enum of levels. That would add a type whose constants would sit beside whatever level numbering the rest of the app already uses, which I should not guess at. Plain zero-based positions leave the mapping to the caller and stay honest about what the binding knows.

The constructor deliberately stores null arguments as given and checks nothing. I am keeping that. The arrays are built from the same arguments, so a null label simply sits at its position, and getAncLevelView returns null for that position, just as reading the field would. Lookups need one guard. If indexOfAncLevel is passed null and some slot also holds null, an identity comparison would report that slot as a match. That would be wrong, because a null argument is not a view the caller tapped. So the shared helper returns -1 for a null view before it scans.

Matching is by identity, not equals. Views do not override equals, and identity is exactly the question: is this the very instance bound to that slot. A view from outside the group, such as tvL or tvDeviceName, returns -1, and so does a view of the right class from another screen.

Out-of-range positions are left to the array. getAncLevelView(5) or getAncModeView(-1) throw ArrayIndexOutOfBoundsException, and the method comments say so. Quietly returning null would hide a caller's off-by-one behind what looks like a missing view.

For examples, take a binding built the way DeviceActivity.createBinding builds it. Today there is no mapping at all: learning that tvSevere is the last level takes a caller-written chain of comparisons. With the new lines, getAncLevelCount() returns 5 and indexOfAncLevel(b.tvSevere) returns 4. indexOfAncLevel(b.tvMild) returns 0, and getAncLevelView(2) returns the same object as b.tvModerate. For the modes, getAncModeCount() returns 3, indexOfAncMode(b.llPass) returns 2, and indexOfAncMode(b.llAnc) returns -1, because llAnc is the container rather than a choice.

The comments need touching in a few places. The file header says the binding keeps no state beyond these references. After this it also holds two arrays of those same references, so I am rewording that sentence and naming the two groups. The comment on the TextView run is also about to be incomplete. It says any two of the twelve can be swapped in a call. That stays true, but a reader should learn there that five of them also form the ordered level group, and that a swap in the constructor call moves a label to the wrong position as well as the wrong field. The LinearLayout run has no comment at all. I am adding one before llAnc to say which three rows form the mode group and in what order. That way the ordering is stated where the fields are declared, not only at the methods.

Nothing else changes. The constructor signature, the argument order and the public fields are untouched, so createBinding still compiles as it is. Every field read in the screen test returns the same object it returns today. getRoot is unchanged. The new members are purely additive: two private arrays and instance methods on the binding plus one private static helper that both groups share, so the identity scan is written once.

A test should pin the order and the edges. It should check that getAncLevelCount() is 5 and getAncModeCount() is 3. It should check that getAncLevelView(i) and indexOfAncLevel give back i for every i in range, and likewise for the modes. It should check that indexOfAncLevel(b.tvSevere) is 4 and indexOfAncMode(b.llAncOn) is 0, so a reordering is caught. It should check that indexOfAncLevel(null) and indexOfAncLevel(b.tvL) both return -1. A further case can build a binding with a null tvModerate directly. It should confirm that getAncLevelView(2) is null while indexOfAncLevel(null) stays -1. Finally, getAncModeView(3) should throw ArrayIndexOutOfBoundsException.

This keeps the binding's single job, holding the views of the layout, and adds only the structure the layout itself implies.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of the activity_device layout in public final fields, so a screen can reach each
  * one without a lookup. The constructor stores every argument in the field of the same name, and
- * getRoot returns the top-level layout. The binding keeps no state beyond these references and
- * needs no call order.
+ * getRoot returns the top-level layout. Besides these references the binding keeps only two fixed,
+ * ordered groups of the same views, the ANC level labels and the ANC mode rows, so a screen can map
+ * a view to its position in a group and back. It needs no call order.
  */
 package app.databinding;
 
@@ -50,6 +51,11 @@
     public final CircleIndicator indicatorDeviceImage;
     public final ImageView ivArrow;
     public final ImageView ivMapDevice;
+    /**
+     * llAncOn, llAncOff and llPass are the ANC mode rows; in that order they form the mode group
+     * reached through getAncModeView and indexOfAncMode. llAnc and llAncLevel are containers and
+     * belong to no group.
+     */
     public final LinearLayout llAnc;
     public final LinearLayout llAncLevel;
     public final LinearLayout llAncOff;
@@ -64,7 +70,9 @@
     public final Switch swSleepMode;
     /**
      * The twelve TextView fields, tvDeviceName to tvSevere, are another same-typed run in which
-     * any two can be swapped in a call without a compile error.
+     * any two can be swapped in a call without a compile error. Five of them, tvMild,
+     * tvMildToModerate, tvModerate, tvModeratelySevere and tvSevere, in that order, also form the
+     * ANC level group, so a swap there moves a label to the wrong position as well.
      */
     public final TextView tvDeviceName;
     public final TextView tvDeviceNameHint;
@@ -88,6 +96,14 @@
     public final View viewLine4;
     public final View viewLine5;
     public final Banner vpDeviceImage;
+    /**
+     * The ANC level labels from mildest to most severe; the same references as the public fields.
+     */
+    private final TextView[] ancLevelViews;
+    /**
+     * The ANC mode rows in declaration order; the same references as the public fields.
+     */
+    private final LinearLayout[] ancModeViews;
 
     /**
      * Arguments are positional and must follow the field order exactly; passing clEq where
@@ -146,6 +162,9 @@
         this.viewLine4 = viewLine4;
         this.viewLine5 = viewLine5;
         this.vpDeviceImage = vpDeviceImage;
+        this.ancLevelViews = new TextView[] {tvMild, tvMildToModerate, tvModerate,
+                tvModeratelySevere, tvSevere};
+        this.ancModeViews = new LinearLayout[] {llAncOn, llAncOff, llPass};
     }
 
     /**
@@ -157,4 +176,64 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Number of ANC level labels, always five.
+     */
+    public int getAncLevelCount() {
+        return ancLevelViews.length;
+    }
+
+    /**
+     * The ANC level label at the given zero-based position, mildest first; null if the constructor
+     * was given null for it. Throws ArrayIndexOutOfBoundsException outside 0 to getAncLevelCount() - 1.
+     */
+    public TextView getAncLevelView(int index) {
+        return ancLevelViews[index];
+    }
+
+    /**
+     * Position of the given view among the ANC level labels, compared by identity, or -1 if it is
+     * null or not one of them.
+     */
+    public int indexOfAncLevel(View view) {
+        return indexOf(ancLevelViews, view);
+    }
+
+    /**
+     * Number of ANC mode rows, always three.
+     */
+    public int getAncModeCount() {
+        return ancModeViews.length;
+    }
+
+    /**
+     * The ANC mode row at the given zero-based position: llAncOn, llAncOff, then llPass; null if the
+     * constructor was given null for it. Throws ArrayIndexOutOfBoundsException outside 0 to
+     * getAncModeCount() - 1.
+     */
+    public LinearLayout getAncModeView(int index) {
+        return ancModeViews[index];
+    }
+
+    /**
+     * Position of the given view among the ANC mode rows, compared by identity, or -1 if it is null
+     * or not one of them.
+     */
+    public int indexOfAncMode(View view) {
+        return indexOf(ancModeViews, view);
+    }
+
+    // A null view never matches, even where a group slot was given null.
+    private static int indexOf(View[] views, View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
